The CDA client can only produce a continuity-of-care document through two separate methods, one for CCD and one for C32. Both take and return the same request and response types, so choosing the flavour means hard-coding one method name, and a swap is never caught by the compiler. Deployments that must emit C32 for some partners and plain CCD for others have to write their own branching around the client. The client should let the caller pick the flavour as a value, including from a configuration string such as "c32", and should let each client carry a default flavour. Existing calls must behave exactly as they do today.

Today createCCD and createC32 are two near-identical methods. Each builds an anonymous StateHandler over getState(), and its doWSCall forwards the request it is given to wsCda.createCCD or wsCda.createC32. Each then returns whatever h.exec(rq) gives back. The javadoc on createC32 already admits the weakness: the two take CcdCreationRq and return CcdCreationRsp, so nothing in the type system tells them apart. A caller whose choice between the two flavours depends on runtime input can only pick a method name, so the decision ends up as an if/else in caller code, outside the client.

One known caller builds this client with new WsClientCda(state, this.enableMTOM) and keeps it in a field. A setting that varies per deployment, like MTOM, is exactly the kind of thing that gets passed down this way. The CCD-versus-C32 choice is another such setting, and the client has nowhere to hold it.

I want the flavour to be a value. A small public enum nested in the client, with the constants CCD and C32, fits best. Each constant knows which port operation it stands for: a package-private abstract method takes the EhrWSCda port and the request, and each constant's body calls port.createCCD(rq) or port.createC32(rq). Putting the dispatch on the constants means there is no switch that could fall through or miss a case if a third flavour ever appears. The port is passed in rather than captured, because the enum is static and wsCda is a private instance field.

I considered a boolean parameter such as "c32 or not" and rejected it. It reads badly at call sites and it cannot grow. I also considered a string-keyed map of handlers, but that gives up the compile-time check that the enum offers to callers who do know the flavour statically.

Configuration usually arrives as text, so the enum also gets a parse method. It trims the input and uppercases it with Locale.ENGLISH, so a Turkish default locale cannot break "c32". It then matches against the constant names. For null or an unknown name it throws IllegalArgumentException, for an unknown name listing the accepted values, so a typo in a deployment file fails loudly instead of quietly producing the wrong document. Locale needs an import from java.util. For example, " c32 " parses to C32 and "ccd" to CCD. "C-32" throws with the message "Unknown CCD format 'C-32', expected one of CCD, C32", and null throws "CCD format name must not be null".

The central new operation takes a format and a request. It builds the same kind of StateHandler<CcdCreationRq, CcdCreationRsp> over getState() that the two existing methods build. Its doWSCall calls format.create(wsCda, rq), and the method returns h.exec(rq). So the request and response still pass through the handler exactly as before, and wsCda is still read only when doWSCall runs, not when the handler is built. A null format is rejected with IllegalArgumentException before any handler is constructed. Otherwise the null would only surface as a NullPointerException from inside doWSCall, after the handler had already started its work on the shared State.

A second overload takes only the request and uses the client's default flavour. That default is a field initialised to CcdFormat.CCD, so a client nobody has configured behaves like a plain CCD client. A getter and setter expose it, and the setter rejects null for the same reason as above. The field has an initializer, and the constructor comment explains why such initializers matter here. Nothing reaches this field during super(state); it is only read when an operation or its getter runs, so its initializer running after the superclass constructor causes no ordering problem. The overload reads the default when it is called, before building the handler. A later setDefaultCcdFormat therefore affects later calls and not one already in flight.

With the general method in place, createCCD and createC32 become one-line delegations to it with CcdFormat.CCD and CcdFormat.C32. Their signatures, checked exception and results stay the same. Each call still creates exactly one StateHandler from getState() and calls exec once with the caller's rq. An EhrException_Exception from exec still reaches the caller unchanged, because no new code catches anything. Keeping both methods matters: other code probably calls them by name, and dropping them would break it.

Two comments have to change. The javadoc on createC32 currently says it calls the port's createC32 and that the compiler cannot catch a swap. After the change it reaches the port through the shared method, and the swap risk is what the format value addresses, so the comment should say that instead. The class header says each public operation sends one request to the matching port method. That stays true, but the selectable entry point deserves a sentence saying which port method it reaches, and that the accessors for the default send nothing.

Under the present lines, a caller configured with "c32" has to compare strings itself and then call createC32, or call createCCD by mistake and get a document of the wrong flavour without any error. Under the new lines it can parse "c32" to C32 and either pass it per call or set it once as the client default. Calling the request-only overload on such a client then reaches wsCda.createC32 through the handler. On a fresh client, the same overload reaches wsCda.createCCD, which is exactly what createCCD does today.

Some edge cases are worth stating. Parsing is insensitive to case and surrounding whitespace, but it does not accept aliases. "HITSP C32" is rejected rather than guessed at, which keeps the accepted vocabulary equal to the constant names. The enum's dispatch method is package-private, so outside code cannot call a flavour's port operation while bypassing the StateHandler. Only the client's own methods reach the port, and the handler wrapping is preserved.

Nothing else in the class needs to change. The other operations, the port creation in createWsPort, the constructor and the MTOM setting are untouched. The known caller's construction with state and enableMTOM compiles and behaves as before, since there is no new constructor and the default flavour needs no argument.

A test should pin down several things. Parsing maps "CCD", "ccd", " c32 " to the right constants and throws IllegalArgumentException for null, an empty string and "C-32". Against a stub port, each flavour reaches its own port method and never the other. The request-only overload follows the current default, and that default starts as CCD. The setter refuses null. createCCD and createC32 still reach the same port operations they reach today. A test should also check that an EhrException_Exception thrown by the port surfaces from the new operation unchanged.

@@ -4,6 +4,9 @@
  * operation sends one request to the matching port method. It does so inside an anonymous
  * StateHandler built with the client's shared State and returns what that handler's exec gives
  * back, so requests and responses pass through the handler rather than going to the port directly.
+ * The continuity-of-care document can also be requested with a selectable CcdFormat (or the client's
+ * default one), which decides whether the port's createCCD or createC32 operation is reached; the
+ * accessors for that default send nothing to the service.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -31,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -46,10 +50,56 @@
 	public static final String WS_LOCPART = "EhrWSCdaService";
 
 	/**
+	 * Flavour of continuity-of-care document to create. Both flavours take a CcdCreationRq and give
+	 * back a CcdCreationRsp; each constant knows which port operation it stands for.
+	 */
+	public static enum CcdFormat {
+		CCD {
+			CcdCreationRsp create(EhrWSCda port, CcdCreationRq rq) throws EhrException_Exception {
+				return port.createCCD(rq);
+			}
+		},
+		C32 {
+			CcdCreationRsp create(EhrWSCda port, CcdCreationRq rq) throws EhrException_Exception {
+				return port.createC32(rq);
+			}
+		};
+
+		/**
+		 * Sends the request to the port operation of this flavour. Package-private so that only the
+		 * client reaches the port, always from inside a StateHandler.
+		 */
+		abstract CcdCreationRsp create(EhrWSCda port, CcdCreationRq rq) throws EhrException_Exception;
+
+		/**
+		 * Parses a flavour name as found in configuration, ignoring case and surrounding whitespace.
+		 * Unknown or null names are rejected rather than mapped to a default.
+		 */
+		public static CcdFormat fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("CCD format name must not be null");
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (CcdFormat format : values()) {
+				if (format.name().equals(key)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CCD format '" + name + "', expected one of CCD, C32");
+		}
+	}
+
+	/**
 	 * Port stub that stays null until createWsPort assigns it; every operation reads it when its
 	 * doWSCall runs, not when the handler is built.
 	 */
 	private EhrWSCda wsCda = null;
+
+	/**
+	 * Flavour used by createCcdDocument(rq); read when that method is called, never during the
+	 * superclass constructor, so its initializer running after super(state) is harmless.
+	 */
+	private CcdFormat defaultCcdFormat = CcdFormat.CCD;
 
 	/**
 	 * Port creation is requested here, after super(state) has returned, because this field's null
@@ -62,6 +112,25 @@
 		_setMTOMEnabled(wsCda, enableMTOM);
 	}
 
+	/**
+	 * Flavour used when a continuity-of-care document is requested without naming one; CCD unless
+	 * changed.
+	 */
+	public CcdFormat getDefaultCcdFormat() {
+		return defaultCcdFormat;
+	}
+
+	/**
+	 * Changes the flavour used by later createCcdDocument(rq) calls; calls already running keep the
+	 * flavour they started with.
+	 */
+	public void setDefaultCcdFormat(CcdFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("CCD format must not be null");
+		}
+		this.defaultCcdFormat = format;
+	}
+
 	//------------------------------------------------------------------------
 	// operations - must override createWsPort() and create WS port stub
 	//------------------------------------------------------------------------
@@ -120,36 +189,49 @@
 		return h.exec(rq);
 	}
 
+	/**
+	 * Same as createCcdDocument(CcdFormat.CCD, rq): reaches the port's createCCD operation.
+	 */
 	public CcdCreationRsp createCCD(final CcdCreationRq rq) throws EhrException_Exception {
+		return createCcdDocument(CcdFormat.CCD, rq);
+	}
+	
+	/**
+	 * Same as createCcdDocument(CcdFormat.C32, rq): reaches the port's createC32 operation. It shares
+	 * its request and response types with createCCD, so callers that choose the flavour at runtime
+	 * should pass a CcdFormat to createCcdDocument instead of picking between the two methods.
+	 */
+	public CcdCreationRsp createC32(final CcdCreationRq rq) throws EhrException_Exception {
+		return createCcdDocument(CcdFormat.C32, rq);
+	}
+
+	/**
+	 * Creates a continuity-of-care document of the given flavour. The request passes through a
+	 * StateHandler like every other operation; the port is read when doWSCall runs.
+	 */
+	public CcdCreationRsp createCcdDocument(final CcdFormat format, final CcdCreationRq rq) throws EhrException_Exception {
+		if (format == null) {
+			throw new IllegalArgumentException("CCD format must not be null");
+		}
 		StateHandler<CcdCreationRq, CcdCreationRsp> h =
 			new StateHandler<CcdCreationRq, CcdCreationRsp>(getState())
 			{
 				protected CcdCreationRsp doWSCall( CcdCreationRq rq)
 						throws EhrException_Exception
 				{
-					return wsCda.createCCD(rq);
-				}
-			};
-
-		return h.exec(rq);
-	}
-	
-	/**
-	 * Takes and returns the same request and response types as createCCD but calls the port's
-	 * createC32 operation instead, so the compiler cannot catch a swap between the two.
-	 */
-	public CcdCreationRsp createC32(final CcdCreationRq rq) throws EhrException_Exception {
-		StateHandler<CcdCreationRq, CcdCreationRsp> h =
-			new StateHandler<CcdCreationRq, CcdCreationRsp>(getState())
-			{
-				protected CcdCreationRsp doWSCall( CcdCreationRq rq)
-						throws EhrException_Exception
-				{
-					return wsCda.createC32(rq);
-				}
-			};
-
-		return h.exec(rq);
+					return format.create(wsCda, rq);
+				}
+			};
+
+		return h.exec(rq);
+	}
+
+	/**
+	 * Creates a continuity-of-care document of this client's default flavour, as read at the time
+	 * of the call.
+	 */
+	public CcdCreationRsp createCcdDocument(final CcdCreationRq rq) throws EhrException_Exception {
+		return createCcdDocument(defaultCcdFormat, rq);
 	}
 
 	public CdaMergeRsp mergeCDAs(final CdaMergeRq rq) throws EhrException_Exception {
